Dragging anything onto the competitor table shows the cursor as a valid drop target, even files or text that the table can never take; the drop is only refused on release. The table should refuse such drags while they hover, so users get immediate feedback.

Today `dragEnter` and `dragOver` have empty bodies, so the `DropTarget` created in the constructor applies its default behaviour while the pointer is over the table. Any drag is shown as droppable. Only `drop` looks at the data. It walks `transferable.getTransferDataFlavors()` for an `IdFlavor`, and if none is found it falls through to `event.rejectDrop()`. The user gets no hint until release that a text snippet or a file from the desktop means nothing here.

The flavors are already there during the drag: `DropTargetDragEvent.getCurrentDataFlavors()` returns them without reading the transfer data. So I can run the same check `drop` uses, `flavors[i].getClass() == IdFlavor.class`, and call `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`. `ACTION_COPY` matches what `drop` passes to `acceptDrop`. I put the check in one private helper that both `dragEnter` and `dragOver` call, rather than repeating the loop. I leave the stage check where it is. If I rejected drags when `table.getStage()` is null, the error dialog in `drop` would never appear, and that would change existing behaviour. `drop` stays exactly as it is and still rejects anything that slips through.

Edge case: the helper scans every flavor. `drop`'s loop breaks after the first flavor when `TablePanel.singleColumn` is set. A transferable whose `IdFlavor` is not first could therefore be accepted while dragging and still be rejected on release. That is no worse than today. `dragExit` and `dropActionChanged` need no change. A test should pin down that a drag carrying an `IdFlavor` gets `acceptDrag` with `ACTION_COPY`, and a drag carrying only, say, `DataFlavor.stringFlavor` gets `rejectDrag`.

Examples. A drag whose only flavor is `DataFlavor.javaFileListFlavor` currently hovers as droppable and is rejected in `drop` after release. With the helper it is rejected as soon as it enters, and on every move. A drag from a competitor listing whose flavor is an `IdFlavor` is shown as droppable now and is accepted with `ACTION_COPY` after the change, and `drop` handles it the same way.

@@ -79,7 +79,24 @@
 		new DropTarget(parent, this);
 	}
 
+	/*Accept the drag only when it carries competitor ids*/
+	private void checkDrag(DropTargetDragEvent event){
+		
+		DataFlavor[] flavors = event.getCurrentDataFlavors();
+		for(int i = 0; i < flavors.length; i++){
+			
+			if(flavors[i].getClass() == IdFlavor.class){
+				
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+				return;
+			}
+		}
+		event.rejectDrag();
+	}
+
 	public void dragEnter(DropTargetDragEvent event) {
+		
+		checkDrag(event);
 
 	}
 
@@ -88,6 +105,8 @@
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
+		
+		checkDrag(event);
 		
 	}
 
